The application error codes exist only as separate string constants, grouped by request kind through comments alone. Any code that needs to answer "which request does this code belong to?", "is this a code we define?" or "what can this request fail with?" has to hard-code prefixes or copy the lists. The obvious prefix check is also wrong: a create-application check without the trailing underscore also matches the create-application-relation codes. The class should expose each request kind's codes and support reliable lookup both ways, while every existing constant keeps its name and value.

Today the class is a flat run of `public static final String` fields. Each value equals its constant's name. There are four groups, CreateApplicationRequest, CreateApplicationRelationRequest, UpdateApplicationRequest and DeleteApplicationRelationRequest, and only line comments mark where each group starts. Nothing in the class ties a code to its request kind at runtime. The only grouping a program can recover is the text of the code itself.

That is a real gap for anything that handles these codes generically. Examples are a web-service layer that maps a returned code to the request that produced it, a validator that checks whether a code from a message catalogue is one the application defines, and a test that asserts every code of a request is covered. Each would have to list the constants again or match on prefixes. The existing Javadoc on the relation group already points at the trap. CREATEAPPLICATIONRELATION begins with CREATEAPPLICATION, so `startsWith("CREATEAPPLICATION")` also sweeps in relation codes. The class documents the pitfall but gives callers no way to avoid it.

I want the class itself to own the grouping. Right after each group of constants I declare one read-only list holding exactly that group's codes in suffix order. Then I add a small amount of lookup behaviour over the four lists: one method returns the codes of a request kind by its request name, one returns the request name for a code, and one says whether a code is defined at all. The request names are the ones the section comments already use, such as "CreateApplicationRequest". That keeps the vocabulary the same as the one maintainers already read in the file.

The lists are built with `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants. They reference the constants rather than repeating the literals, so a group cannot drift from its fields through a typo. Callers cannot mutate them. A name-to-list map kept private, built in a static initializer as a `LinkedHashMap` and wrapped unmodifiable, drives the lookups. The static initializer sits textually after all four list fields, so they are initialised before it runs. The map's insertion order follows the order of the groups in the class.

One alternative is to derive the group from the code text, for example by stripping the trailing `_NN` and comparing the remaining prefix. That works for today's names, but it bakes the naming scheme into logic. It would also accept strings that merely look like codes, such as "UPDATEAPPLICATION_19", which is not defined. Another alternative is an enum per request. That would change the type callers hold and break every use of the String constants. Explicit lists keep the constants untouched and answer "is this defined?" exactly: `List.contains` uses `equals`, so only the real values match.

The reverse lookup walks the map entries and returns the key whose list contains the code, or null when no list does. The groups are disjoint by construction, so at most one entry can match. The order of the walk only matters for speed. For "CREATEAPPLICATIONRELATION_03", a check of the form `startsWith("CREATEAPPLICATION")` today says it belongs to the create-application group. The new lookup returns "CreateApplicationRelationRequest", because that exact string sits only in the relation list. For "UPDATEAPPLICATION_18" the lookup returns "UpdateApplicationRequest". For "UPDATEAPPLICATION_19" it returns null, and the defined-check gives false.

Edge cases are mild. A null code gives null from the reverse lookup and false from the defined-check, because `contains(null)` on these lists is false. Asking for the codes of a null or unknown request name gives an empty list instead of null, so callers can iterate without a guard. `LinkedHashMap.get(null)` simply finds nothing, and I return `Collections.<String>emptyList()` in that case. Matching is case-sensitive, like the constants. I use explicit generic arguments rather than the diamond so the code stays valid on older source levels the project might target.

There is one subtlety about what callers get. The String constants are still compile-time constants, so users still inline their literals and still need a recompile to see a changed value. The new lists and methods are ordinary static members and are read at runtime. A caller of the lookup therefore sees the current set without recompiling. The header comment currently describes the class as only a final holder of compile-time constants, and the private constructor's Javadoc says the class serves only as a namespace for the static fields. Both statements become incomplete, so I reword them to mention the per-request lists and lookups and the different runtime behaviour.

The imports grow by `java.util.Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The class has no imports today, so they go between the package line and the class declaration. No existing field changes name, value, order or modifier. The per-group Javadoc comments, including the trailing-underscore warning and the counts of eighteen, eleven, nineteen and ten codes, stay true.

Indentation in the class is mixed. The create-application group is tab-indented, while the later groups sit at column zero. I follow whatever the surrounding group does for each list, and I tab-indent the map and methods, as the constructor and first group are. Each list's Javadoc states its range, for example 00 to 17 for create-application. Whoever adds a new code then sees right next to it that the list must grow too.

A test should pin down several things. Each list's size must equal its documented count: 18, 11, 19 and 10. The union of the lists must contain exactly the 58 declared String constants, with none shared between groups. The reverse lookup must map a relation code to the relation request and not to create-application. Unknown strings, null, and near misses such as a lowercase code or a single-digit suffix must not be treated as defined. The lists must reject mutation with `UnsupportedOperationException`. Asking for the codes of an unknown request must give an empty list.

@@ -1,16 +1,24 @@
 /*
  * Holds string error codes for application and application-relation requests, grouped by request
  * kind, with each value equal to its constant's name. Like the role codes class, it is a final
- * holder of compile-time constants that cannot be instantiated, so callers embed the literals when
- * they are compiled and must be recompiled to see a changed value.
+ * class that cannot be instantiated; the single codes are compile-time constants, so callers embed
+ * the literals when they are compiled and must be recompiled to see a changed value. Each request
+ * kind also has a read-only list of its codes, and static lookups map a request name to its codes
+ * and a code back to its request name; those lists and lookups are read at run time.
  */
 package es.ralranor.pau.core.ws.error;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ApplicationServicesErrorCodes {
 	
 	/**
 	 * Private and empty so no instance exists; the class serves only as a namespace for the static
-	 * fields.
+	 * fields, code lists and lookup methods.
 	 */
 	private ApplicationServicesErrorCodes(){}
 	
@@ -41,6 +49,15 @@
 	public static final String CREATEAPPLICATION_15 = "CREATEAPPLICATION_15";
 	public static final String CREATEAPPLICATION_16 = "CREATEAPPLICATION_16";
 	public static final String CREATEAPPLICATION_17 = "CREATEAPPLICATION_17";
+	/**
+	 * All CreateApplicationRequest codes in suffix order, 00 to 17; read-only.
+	 */
+	public static final List<String> CREATEAPPLICATION_CODES = Collections.unmodifiableList(Arrays.asList(
+			CREATEAPPLICATION_00, CREATEAPPLICATION_01, CREATEAPPLICATION_02, CREATEAPPLICATION_03,
+			CREATEAPPLICATION_04, CREATEAPPLICATION_05, CREATEAPPLICATION_06, CREATEAPPLICATION_07,
+			CREATEAPPLICATION_08, CREATEAPPLICATION_09, CREATEAPPLICATION_10, CREATEAPPLICATION_11,
+			CREATEAPPLICATION_12, CREATEAPPLICATION_13, CREATEAPPLICATION_14, CREATEAPPLICATION_15,
+			CREATEAPPLICATION_16, CREATEAPPLICATION_17));
 	
 	
 	// CreateApplicationRelationRequest
@@ -60,6 +77,14 @@
 public static final String CREATEAPPLICATIONRELATION_08 = "CREATEAPPLICATIONRELATION_08";
 public static final String CREATEAPPLICATIONRELATION_09 = "CREATEAPPLICATIONRELATION_09";
 public static final String CREATEAPPLICATIONRELATION_10 = "CREATEAPPLICATIONRELATION_10";
+/**
+ * All CreateApplicationRelationRequest codes in suffix order, 00 to 10; read-only.
+ */
+public static final List<String> CREATEAPPLICATIONRELATION_CODES = Collections.unmodifiableList(Arrays.asList(
+		CREATEAPPLICATIONRELATION_00, CREATEAPPLICATIONRELATION_01, CREATEAPPLICATIONRELATION_02,
+		CREATEAPPLICATIONRELATION_03, CREATEAPPLICATIONRELATION_04, CREATEAPPLICATIONRELATION_05,
+		CREATEAPPLICATIONRELATION_06, CREATEAPPLICATIONRELATION_07, CREATEAPPLICATIONRELATION_08,
+		CREATEAPPLICATIONRELATION_09, CREATEAPPLICATIONRELATION_10));
 
 // UpdateApplicationRequest
 public static final String UPDATEAPPLICATION_00 = "UPDATEAPPLICATION_00";
@@ -89,6 +114,15 @@
  * 18 + 1 = 19.
  */
 public static final String UPDATEAPPLICATION_18 = "UPDATEAPPLICATION_18";
+/**
+ * All UpdateApplicationRequest codes in suffix order, 00 to 18; read-only.
+ */
+public static final List<String> UPDATEAPPLICATION_CODES = Collections.unmodifiableList(Arrays.asList(
+		UPDATEAPPLICATION_00, UPDATEAPPLICATION_01, UPDATEAPPLICATION_02, UPDATEAPPLICATION_03,
+		UPDATEAPPLICATION_04, UPDATEAPPLICATION_05, UPDATEAPPLICATION_06, UPDATEAPPLICATION_07,
+		UPDATEAPPLICATION_08, UPDATEAPPLICATION_09, UPDATEAPPLICATION_10, UPDATEAPPLICATION_11,
+		UPDATEAPPLICATION_12, UPDATEAPPLICATION_13, UPDATEAPPLICATION_14, UPDATEAPPLICATION_15,
+		UPDATEAPPLICATION_16, UPDATEAPPLICATION_17, UPDATEAPPLICATION_18));
 
 // DeleteApplicationRelationRequest
 public static final String DELETEAPPLICATIONRELATION_00 = "DELETEAPPLICATIONRELATION_00";
@@ -105,6 +139,56 @@
 public static final String DELETEAPPLICATIONRELATION_07 = "DELETEAPPLICATIONRELATION_07";
 public static final String DELETEAPPLICATIONRELATION_08 = "DELETEAPPLICATIONRELATION_08";
 public static final String DELETEAPPLICATIONRELATION_09 = "DELETEAPPLICATIONRELATION_09";
+/**
+ * All DeleteApplicationRelationRequest codes in suffix order, 00 to 09; read-only.
+ */
+public static final List<String> DELETEAPPLICATIONRELATION_CODES = Collections.unmodifiableList(Arrays.asList(
+		DELETEAPPLICATIONRELATION_00, DELETEAPPLICATIONRELATION_01, DELETEAPPLICATIONRELATION_02,
+		DELETEAPPLICATIONRELATION_03, DELETEAPPLICATIONRELATION_04, DELETEAPPLICATIONRELATION_05,
+		DELETEAPPLICATIONRELATION_06, DELETEAPPLICATIONRELATION_07, DELETEAPPLICATIONRELATION_08,
+		DELETEAPPLICATIONRELATION_09));
+
+	/**
+	 * Request name to its code list, in the order the groups appear in this class.
+	 */
+	private static final Map<String, List<String>> CODES_BY_REQUEST;
+	static {
+		Map<String, List<String>> byRequest = new LinkedHashMap<String, List<String>>();
+		byRequest.put("CreateApplicationRequest", CREATEAPPLICATION_CODES);
+		byRequest.put("CreateApplicationRelationRequest", CREATEAPPLICATIONRELATION_CODES);
+		byRequest.put("UpdateApplicationRequest", UPDATEAPPLICATION_CODES);
+		byRequest.put("DeleteApplicationRelationRequest", DELETEAPPLICATIONRELATION_CODES);
+		CODES_BY_REQUEST = Collections.unmodifiableMap(byRequest);
+	}
+
+	/**
+	 * Returns the read-only codes of the named request, such as "UpdateApplicationRequest", or an
+	 * empty list if the name is null or unknown.
+	 */
+	public static List<String> codesOf(String request) {
+		List<String> codes = CODES_BY_REQUEST.get(request);
+		return codes != null ? codes : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the request name the code belongs to, matching the whole code exactly, or null if the
+	 * code is null or not defined here; relation codes never map to a create-application request.
+	 */
+	public static String requestOf(String code) {
+		for (Map.Entry<String, List<String>> entry : CODES_BY_REQUEST.entrySet()) {
+			if (entry.getValue().contains(code)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only if the code is exactly one of the codes defined in this class.
+	 */
+	public static boolean isKnown(String code) {
+		return requestOf(code) != null;
+	}
 
 
 
